When a tagged FacebookUserInfo message stops decoding partway, the remaining fields quietly keep their defaults, and the receiver cannot tell that from a profile that really holds those values. Let receivers ask a decoded message whether this happened, leaving accepted input and the wire format unchanged.

For a leading byte of 43 the reading constructor calls innerRead and then returns. The comment there says that innerRead returns false when it stops early and that the fields after the stop point keep their defaults. The call ignores that result, so the one piece of information separating a cut-off profile from a complete one is lost as soon as it is produced. A userID of 0 or an empty lastName can then mean either that the sender wrote that value or that the reader never got to it.

I want to keep the answer on the message and expose it through a small query method. Throwing from the constructor would also make the stop visible, but MessageFactory builds this class straight from the packet with new FacebookUserInfo(packet), and a message accepted today would begin to fail there. The data fields are public, but this value describes the decoding and is not part of the profile, so I keep it private and read-only from outside. It must also stay out of the written layouts, since the peer's reader depends on them.

Take a packet that starts with 43 and whose innerRead call returns false. At present the constructor finishes normally and nothing on the object records the stop. With the change the same object comes back with the same field values, and the new query answers true. If innerRead returns true after the 43, the query answers false. The flag has no initializer, so it is also false on every path that never reaches case 43, including an instance built for sending.

The answer has to stay narrow. It covers only an early stop in the tagged layout. It does not promise that all eleven fields arrived, because input that merely runs out is not a stop, and the V1 layout gives no such result to record. The method's comment should say so, or a caller may read false as proof of completeness. A test should pin down a stopped tagged message giving true, a fully written one giving false, and a V1 message giving false. What makes shouldReadNext answer STOP is probably decided in the superclass, so the input for the first case still has to be checked against it.

@@ -40,6 +40,11 @@
    public Integer minAge;
    public Integer maxAge;
    public Long userID;
+   /**
+    * Set while decoding the tagged layout when innerRead stops before the last field. It describes
+    * the read only and is never written to the wire.
+    */
+   private boolean stoppedEarly;
 
    /**
     * Builds an empty message for sending, with every field at its default.
@@ -93,8 +98,8 @@
             return;
          case 43:
             // When innerRead stops early, it returns false and the fields after the stop point
-            // keep their defaults.
-            this.innerRead(bitBuffer);
+            // keep their defaults. The result is kept so that receivers can ask about it.
+            this.stoppedEarly = !this.innerRead(bitBuffer);
             return;
          }
 
@@ -374,6 +379,16 @@
    }
 
    /**
+    * Tells whether decoding of the tagged layout was stopped before the last field, so that the
+    * fields from the stop point on hold defaults and not values from the sender. False does not
+    * prove that every field arrived: it is also the answer for V1 messages, for tagged input that
+    * simply ran out, and for messages built for sending.
+    */
+   public boolean wasReadStoppedEarly() {
+      return this.stoppedEarly;
+   }
+
+   /**
     * Static access to the message name, matching the value given to the superclass.
     */
    public static String getFullName_Static() {
